Every shadow built here is centred on its shape, so the blur spreads equally above and below. A button meant to look raised under light from above has no way to say so, because the vertical position of the shadow is fixed. Callers should be able to choose how far the shadow sits below the shape, for ovals and rounded rectangles alike, and for the two rounded-rectangle variants that take the caller's own colour. The theme-coloured variants can stay as they are. Existing calls and the predefined shadows must look exactly as they do today.

The look of every shadow here is settled in one call. `applyPaint` ends with `paint.setShadowLayer`, passing the resolved blur radius, two literal zeros and the paint's own colour. The comment above it says why: zero offsets centre the shadow so that it spreads evenly around the shape. That is a sound default, but it is also the only choice. A caller can pick the colour and the radius, yet nothing in the signature lets it say that the shadow should fall lower than the shape.

The literals sit at the bottom of a chain, so the gap shows at each level above. `createOvalDrawable` and `createRoundRectDrawable` accept a `shadowRadius` and hand it to `applyPaint`, and `thinStrokeSpec` and `dotSpec` choose that radius for the caller. None of them has a place for an offset. Someone who wants a lowered shadow today has to build the layered drawable separately and repeat the paint setup, and that copy can then drift from the shared one.

I want the offset to be a `SizeValue`, like the radius and the corner size. A raw float would be in pixels and would leave each caller to convert it, while a `SizeValue` is resolved against the context at the moment the drawable is created, as the stroke width already is. I use `resolve` and not `resolveLayer`, since `resolveLayer` serves the blur radius here and may treat its value specially, whereas an offset is a plain distance.

Only the vertical direction becomes adjustable. Light from above is the usual convention for raised controls, and a sideways shift would look odd next to shadows that stay centred, as well as raising the question of mirroring in right-to-left layouts. So the horizontal argument remains `0.0f`. One extra size also keeps the signatures readable, since these factories already take several `SizeValue` arguments in a row that the compiler cannot tell apart.

Another route would be to move the shadow shape itself, for instance with uneven insets on the oval. I reject that because the shape is filled and stroked as well as blurred, so moving it would let its solid edge show under the inner drawable. Shifting only the shadow layer leaves the outline where it is and moves just the blur. It also works the same for the rounded rectangle, which is deliberately not wrapped in an inset.

Existing signatures have to survive. The speed limit code calls `thinStrokeSpec` and `dotSpec` with a size and a colour, and several view builders use the ready-made `dotShadow` as a background. Each current form therefore stays and passes a shared zero size, `noOffset`, to the longer form. That constant has to be declared above the static fields that are built through `createOvalDrawable`, because static initialisers run in textual order and a later declaration would hand those specs a null. A zero size should resolve to zero pixels, which gives the same `setShadowLayer` arguments as now.

The two spec methods I extend are the ones that take a colour. Their comments describe them as being like `elevationSpec` and `roundedCornerSpec` with the caller's colour in both slots, so between them they cover both shadow weights, and a caller can still pass a theme attribute as the colour. Giving the theme-coloured methods the option too would only add two more overloads for something already reachable.

The `args` array needs care. Both factories pass it to `ArgsSink.consume` and to the `DrawableSpec` constructor, and it probably identifies the spec for comparison or reuse. If the offset were left out, two specs differing only in offset could be taken for one another and the wrong shadow might be shown, so it goes into both arrays. Sharing one `noOffset` instance means that centred specs still carry the same last element as each other, even if sizes are compared by identity. The rounded-rectangle array does not list `shadowRadius` today; I leave that alone, as it is a separate question.

Take `thinStrokeSpec` with an offset of `SizeFactory.fromInt(2)`. Its radius is `thinStroke`, 2.5, so under the present lines the vertical offset is 0 and the blur reaches roughly 2.5 units both above and below the stroked outline. With the offset, the same blur reaches about 0.5 above and 4.5 below. Without that third argument the offset resolves from 0 and the picture stays even. On a screen where a size of 2 resolves to 4 pixels, `setShadowLayer` receives 4 as its vertical argument.

A negative size should raise the shadow, which I allow and mention in the comment. A large one pushes the blur further past the layer bounds, where a clipping parent can cut it off, so choosing a sensible distance stays with the caller. A test should pin down that the shorter forms give a zero vertical offset, that a given size arrives resolved as the vertical argument only, with radius and colour unchanged, and that both the oval and the rounded rectangle pass it on.

@@ -40,7 +40,8 @@
  * rounded-rectangle variants on demand for a given corner size. Every spec defers drawing: its
  * createDrawable runs per Context, resolves colors and sizes against that context, and stacks a
  * shadow shape under an inner drawable in a LayerDrawable. applyPaint is the shared step that
- * turns a color and a radius into a filled, stroked paint whose shadow layer has the same color.
+ * turns a color, a radius and a vertical offset into a filled, stroked paint whose shadow layer
+ * has the same color.
  */
 public abstract class ShadowStyles {
     /**
@@ -57,6 +58,11 @@
      * Shadow radius for dotShadow and outlinedShadow, and for elevationSpec and thinStrokeSpec.
      */
     public static final SizeValue thinStroke = SizeFactory.fromDouble(2.5d);
+    /**
+     * Shadow offset of every spec that asks for none. It is declared above the static block because
+     * the specs built there already use it.
+     */
+    private static final SizeValue noOffset = SizeFactory.fromInt(0);
     /**
      * Of these eight specs, tintedShadow, raisedShadow and chipShadow are ripple specs with no
      * shadow shape; the other five wrap a ripple in createOvalDrawable.
@@ -136,17 +142,35 @@
     }
 
     public static DrawableSpec thinStrokeSpec(SizeValue sizeValue, ColorSource colorSource) {
+        return thinStrokeSpec(sizeValue, colorSource, noOffset);
+    }
+
+    /**
+     * The same spec with its shadow moved down by shadowOffset.
+     */
+    public static DrawableSpec thinStrokeSpec(SizeValue sizeValue, ColorSource colorSource, SizeValue shadowOffset) {
         // Like elevationSpec, but the caller's colorSource replaces the primary ripple in both
         // color slots.
-        return createRoundRectDrawable(DrawableFactory.strokedRounded(colorSource, colorSource, SizeFactory.fromInt(0), sizeValue), AndroidResource.ofAttr(PaletteColors.largeShadow), sizeValue, thinStroke);
+        return createRoundRectDrawable(DrawableFactory.strokedRounded(colorSource, colorSource, SizeFactory.fromInt(0), sizeValue), AndroidResource.ofAttr(PaletteColors.largeShadow), sizeValue, thinStroke, shadowOffset);
     }
 
     public static DrawableSpec dotSpec(SizeValue sizeValue, ColorSource colorSource) {
+        return dotSpec(sizeValue, colorSource, noOffset);
+    }
+
+    /**
+     * The same spec with its shadow moved down by shadowOffset.
+     */
+    public static DrawableSpec dotSpec(SizeValue sizeValue, ColorSource colorSource, SizeValue shadowOffset) {
         // Like roundedCornerSpec, but the caller's colorSource fills both color slots.
-        return createRoundRectDrawable(DrawableFactory.strokedRounded(colorSource, colorSource, SizeFactory.fromInt(0), sizeValue), AndroidResource.ofAttr(PaletteColors.smallShadow), sizeValue, roundedCorner);
+        return createRoundRectDrawable(DrawableFactory.strokedRounded(colorSource, colorSource, SizeFactory.fromInt(0), sizeValue), AndroidResource.ofAttr(PaletteColors.smallShadow), sizeValue, roundedCorner, shadowOffset);
     }
 
     public static void applyPaint(Context context, Paint paint, ColorSource colorSource, SizeValue shadowRadius) {
+        applyPaint(context, paint, colorSource, shadowRadius, noOffset);
+    }
+
+    public static void applyPaint(Context context, Paint paint, ColorSource colorSource, SizeValue shadowRadius, SizeValue shadowOffset) {
         // The color is resolved before setShadowLayer, because the shadow reads it back through
         // getColor and so takes the same color.
         paint.setColor(colorSource.resolveColor(context));
@@ -154,13 +178,21 @@
         // stroke width past its path on every side.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(SizeValueOps.scale(elevationShadow, 2.0f).resolve(context));
-        // Zero offsets center the shadow so it spreads evenly around the shape; resolveLayer gives
-        // the blur radius.
-        paint.setShadowLayer(shadowRadius.resolveLayer(context), 0.0f, 0.0f, paint.getColor());
+        // The horizontal offset is always zero. A positive shadowOffset moves the shadow down, a
+        // negative one moves it up, and zero centers it so it spreads evenly around the shape;
+        // resolveLayer gives the blur radius.
+        paint.setShadowLayer(shadowRadius.resolveLayer(context), 0.0f, shadowOffset.resolve(context), paint.getColor());
     }
 
     public static DrawableSpec createOvalDrawable(final DrawableSpec inner, final ColorSource colorSource, final SizeValue shadowRadius) {
-        Object[] args = {inner, colorSource, shadowRadius};
+        return createOvalDrawable(inner, colorSource, shadowRadius, noOffset);
+    }
+
+    /**
+     * Oval shadow under inner, with the blur moved down by shadowOffset; the oval itself stays put.
+     */
+    public static DrawableSpec createOvalDrawable(final DrawableSpec inner, final ColorSource colorSource, final SizeValue shadowRadius, final SizeValue shadowOffset) {
+        Object[] args = {inner, colorSource, shadowRadius, shadowOffset};
         ArgsSink.consume(args);
         return new DrawableSpec(args) {
             @Override
@@ -168,7 +200,7 @@
                 SizeValue base = ShadowStyles.elevationShadow;
                 OvalShape shape = new OvalShape();
                 ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-                ShadowStyles.applyPaint(context, shapeDrawable.getPaint(), colorSource, shadowRadius);
+                ShadowStyles.applyPaint(context, shapeDrawable.getPaint(), colorSource, shadowRadius, shadowOffset);
                 // The oval is inset on every side by a size of 4, resolved as an int against the
                 // context. InsetWithoutPadding keeps that inset from turning into padding that
                 // LayerDrawable would apply to the inner layer.
@@ -182,7 +214,14 @@
     }
 
     public static DrawableSpec createRoundRectDrawable(final DrawableSpec inner, final ColorSource colorSource, final SizeValue cornerRadius, final SizeValue shadowRadius) {
-        Object[] args = {inner, colorSource, cornerRadius};
+        return createRoundRectDrawable(inner, colorSource, cornerRadius, shadowRadius, noOffset);
+    }
+
+    /**
+     * Rounded-rectangle shadow under inner, with the blur moved down by shadowOffset.
+     */
+    public static DrawableSpec createRoundRectDrawable(final DrawableSpec inner, final ColorSource colorSource, final SizeValue cornerRadius, final SizeValue shadowRadius, final SizeValue shadowOffset) {
+        Object[] args = {inner, colorSource, cornerRadius, shadowOffset};
         ArgsSink.consume(args);
         return new DrawableSpec(args) {
             @Override
@@ -196,7 +235,7 @@
                 // A null inset and null inner radii make a solid rounded rectangle with no
                 // cut-out.
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
-                ShadowStyles.applyPaint(context, shapeDrawable.getPaint(), colorSource, shadowRadius);
+                ShadowStyles.applyPaint(context, shapeDrawable.getPaint(), colorSource, shadowRadius, shadowOffset);
                 // Unlike the oval, the shadow rectangle is not wrapped in an inset, so it fills
                 // the full layer bounds under the inner drawable.
                 return new LayerDrawable(new Drawable[]{shapeDrawable, inner.create(context)});
